The GMG ad resources are registered with the wrong resource type. Every entry in that group is typed 0, which the type table defines as a map. That includes the fifteen per-language app images and the operator image, so these PNG files would be handed to the map loader instead of the image loader. The ads then either fail to load or end up as data that nothing can draw.

The ad images should be registered as images, like every other PNG in the table. The description texts should keep loading as they do today, and no configuration index should move.

The configuration table pairs a type code with one or more indices into the name table. The comment above it lists the codes: 0 for maps, 1 for images, 2 for sounds, 3 for animations, 4 for fonts and 5 for strings. For most groups the codes match the files. Every PNG under the common images, the animation sheets, the backgrounds, the font bitmaps and the icon is registered as type 1. The level files are type 0. The MIDI files are type 2.

The exception is the run of configurations from 123 to 143, which all carry type 0. They point one above their own index, at names 124 to 144. Those names are not levels; the level group ends at name 123 with "/l60.dat". Names 124 to 143 form five blocks of four, one block per language. Each block holds a description text and three app images, and name 144 is the single "gmg/generic_operator.png". So sixteen of these twenty-one configurations describe PNG images but tell the loader they are maps.

The cause looks mechanical. The level configurations 63 to 122 are a long, uniform run of type 0 entries, each pointing one above its own index. The GMG configurations continue that pattern without a break. The block reads as if the map run was extended to cover the ad group without the type being revisited. Only a comment in the table marks where the maps end. The other boundary is the comment on the name side noting that level 60 at index 123 is the last map.

For a concrete case, take configuration 124. Today it is {0, 125}, and name 125 is "/gmg/generic_app1_en.png". The resource manager receives a type 0 entry and will probably run it through whatever it does with level data, so the PNG bytes never become an image object. Under the corrected table the entry is {1, 125}, the same shape as configuration 18, {1, 18}, which loads "/menu_button.png". The operator image follows the same pattern. Configuration 143 goes from {0, 144} to {1, 144}, matching the icon entry {1, 63} that loads "/icon.png".

The description texts are a different question. Names 124, 128, 132, 136 and 140 are ".txt" files. Type 1 would be wrong for them. Type 5 looks tempting because the language texts are strings, but every type 5 entry carries a third value: 49 for the per-language text files and 11 for the common texts. That value is probably a count of strings in the file. I have no such number for the ad descriptions, and guessing one would trade a wrong type for a wrong count. Type 0 entries carry only a name index. Most likely they hand the loader the raw file content, which is a reasonable way to get a free-form description. So I keep the five descriptions at type 0. I also amend the type list so that code 0 no longer claims to mean maps alone.

I considered a larger restructuring. The ad group is laid out per language in the order en, fr, it, de, es. That is the same kind of content the title image and the language texts handle with per-slot configurations. One could fold the twenty-one configurations into a handful of entries that fill slots 0 to 4. That would need reordering, because the slot order is en, de, es, fr, it. It would also leave the configurations after the group either shifted or empty. Shifting breaks every index the rest of the program probably holds for the sounds at 144 and above and the texts at 160 and 161. Leaving empty entries depends on how the manager treats a configuration with every slot null, which I would still have to check. Neither is part of fixing the type, so I keep the index layout exactly as it is.

The array sizes stay unchanged. The name table keeps its 166 entries and the configuration table its 162. Only the first element of sixteen inner arrays changes from 0 to 1. The second element, the name index, is untouched in every line. The descriptions keep both values. No configuration moves, so the animation and font entries that refer to other configurations by index are unaffected.

Callers are unaffected in their signatures. The canvas passes both tables to the resource manager at start-up, and builds level filenames directly from the path prefix and suffix. Neither of those paths depends on the ad entries. The language list and the map path constants are untouched.

To keep the change readable, I split the configuration run at the language boundaries. Each block of four gets a short comment naming its language. The comments follow the name table's order of en, fr, it, de, es, so a reader does not assume the slot order applies. The first of them states the rule once: the description stays type 0 and the three images are type 1. The operator line closing the es block gets its own comment. The existing name-side comment about the ad group gains a sentence saying how the two kinds of file are typed. That way someone adding a sixth language to the names knows which type to give each entry.

I also check the comments for anything the fix makes false. The comment before configuration 63 says the map configurations at 63 to 122 cover the sixty levels. It never claims 123 to 143 are maps, so it stays correct. The comment on the name side calls the descriptions PATH_TEXT files under the image prefix, which is still true. The type list is the only statement that becomes misleading, because type 0 now explicitly carries non-map text too. I extend that line rather than inventing a new type code. A new code would need support in the manager, which I would be guessing at.

For edge cases, the per-language slots are not involved. All twenty-one entries stay in slot 5, so they are available whatever language is active, exactly as today. The fr, it, de and es blocks each start at a description: configuration 127 points at name 128, 131 at 132, 135 at 136 and 139 at 140. The first line of each block therefore keeps type 0, and only the three lines after it change. The name-index arithmetic inside each block is unchanged: configuration n still points at name n plus one across the whole range.

A test should load the configuration table and assert a few facts. For every configuration from 123 to 143, the name it points at ends in ".png" exactly when the type is 1, and in ".txt" exactly when the type is 0. More broadly, across the whole table, no type 0 configuration should point at a ".png" name, and no type 1 configuration at a ".dat" name. That check would have caught this mismatch and would catch the next extension of the map run.

A second assertion should pin the index layout. Configuration 143 must still point at 144, configuration 144 at 145, and configuration 160 slot 0 at 160. This proves the type correction moved nothing the sounds or texts depend on.

@@ -212,7 +212,8 @@
         // The gmg names come in blocks of four per language, one .txt description followed by
         // three images. The block order is en, fr, it, de, es, which differs from the en, de, es,
         // fr, it slot order used by RES_CONFIGS. The description files use PATH_TEXT under the
-        // image prefix, so they resolve to "/gmg/GMG_App_description_en.txt".
+        // image prefix, so they resolve to "/gmg/GMG_App_description_en.txt". In RES_CONFIGS the
+        // descriptions are loaded as raw data (type 0) and every gmg image as an image (type 1).
         RES_NAMES[125] = PATH_IMAGES + "gmg/generic_app1_en" + PATH_IMAGE;
         RES_NAMES[126] = PATH_IMAGES + "gmg/generic_app2_en" + PATH_IMAGE;
         RES_NAMES[127] = PATH_IMAGES + "gmg/generic_app3_en" + PATH_IMAGE;
@@ -257,7 +258,7 @@
 
     // Resources (configurations, i.e. arrays of arrays: [type, path name(s), tag(s)])
     // The 1st element is the type of resource with these possible values:
-    // 0   -> Maps
+    // 0   -> Maps (also the raw GMG description texts)
     // 1   -> Images
     // 2   -> Sounds
     // 3   -> Animations
@@ -420,27 +421,33 @@
         RES_CONFIGS[120][5] = new int[] { 0, 121 };
         RES_CONFIGS[121][5] = new int[] { 0, 122 };
         RES_CONFIGS[122][5] = new int[] { 0, 123 };
+        // GMG ads, en block: the description text stays type 0, the three app images are type 1.
         RES_CONFIGS[123][5] = new int[] { 0, 124 };
-        RES_CONFIGS[124][5] = new int[] { 0, 125 };
-        RES_CONFIGS[125][5] = new int[] { 0, 126 };
-        RES_CONFIGS[126][5] = new int[] { 0, 127 };
+        RES_CONFIGS[124][5] = new int[] { 1, 125 };
+        RES_CONFIGS[125][5] = new int[] { 1, 126 };
+        RES_CONFIGS[126][5] = new int[] { 1, 127 };
+        // GMG ads, fr block.
         RES_CONFIGS[127][5] = new int[] { 0, 128 };
-        RES_CONFIGS[128][5] = new int[] { 0, 129 };
-        RES_CONFIGS[129][5] = new int[] { 0, 130 };
-        RES_CONFIGS[130][5] = new int[] { 0, 131 };
+        RES_CONFIGS[128][5] = new int[] { 1, 129 };
+        RES_CONFIGS[129][5] = new int[] { 1, 130 };
+        RES_CONFIGS[130][5] = new int[] { 1, 131 };
+        // GMG ads, it block.
         RES_CONFIGS[131][5] = new int[] { 0, 132 };
-        RES_CONFIGS[132][5] = new int[] { 0, 133 };
-        RES_CONFIGS[133][5] = new int[] { 0, 134 };
-        RES_CONFIGS[134][5] = new int[] { 0, 135 };
+        RES_CONFIGS[132][5] = new int[] { 1, 133 };
+        RES_CONFIGS[133][5] = new int[] { 1, 134 };
+        RES_CONFIGS[134][5] = new int[] { 1, 135 };
+        // GMG ads, de block.
         RES_CONFIGS[135][5] = new int[] { 0, 136 };
-        RES_CONFIGS[136][5] = new int[] { 0, 137 };
-        RES_CONFIGS[137][5] = new int[] { 0, 138 };
-        RES_CONFIGS[138][5] = new int[] { 0, 139 };
+        RES_CONFIGS[136][5] = new int[] { 1, 137 };
+        RES_CONFIGS[137][5] = new int[] { 1, 138 };
+        RES_CONFIGS[138][5] = new int[] { 1, 139 };
+        // GMG ads, es block.
         RES_CONFIGS[139][5] = new int[] { 0, 140 };
-        RES_CONFIGS[140][5] = new int[] { 0, 141 };
-        RES_CONFIGS[141][5] = new int[] { 0, 142 };
-        RES_CONFIGS[142][5] = new int[] { 0, 143 };
-        RES_CONFIGS[143][5] = new int[] { 0, 144 };
+        RES_CONFIGS[140][5] = new int[] { 1, 141 };
+        RES_CONFIGS[141][5] = new int[] { 1, 142 };
+        RES_CONFIGS[142][5] = new int[] { 1, 143 };
+        // The operator image shared by all languages, also an image.
+        RES_CONFIGS[143][5] = new int[] { 1, 144 };
         // The sound configs start one below the name index: 144 loads 145, "/theme1.mid".
         RES_CONFIGS[144][5] = new int[] { 2, 145 };
         RES_CONFIGS[145][5] = new int[] { 2, 146 };
